When the image of a gift avatar fails to load, GiftImageIcon leaves a filled circle with no content of its own in it, so the user cannot tell that the slot stands for a gift. A failed load should show the same tinted gift glyph that GiftEmptyIcon draws, on the image avatar's existing fill, at the same content size, and with the ring unchanged when bordered is set. A successful load and the loading phase should look as they do today, and passing a different image after a failure should start a fresh load.

GiftImageIcon puts the whole avatar on a single AsyncImage. The ring, the fill and the inner padding all sit in that call's modifier, and the loaded picture is its content. The call passes only a model, a null content description and the modifier, so nothing in this composable reacts when the request ends in an error. The circle is still drawn, because the background belongs to the modifier, but the component supplies no picture to go inside it.

GiftEmptyIcon already has the right content for that case: the ic_gift vector, tinted with textPrimary. It draws the glyph in one Icon call that also carries its own circle, so the glyph cannot be reused without the divider fill. The need is therefore twofold: GiftImageIcon has to learn that the load failed, and the glyph has to be available separately from the circle around it.

The shortest route is to call GiftEmptyIcon from GiftImageIcon on failure. I decide against it because the two avatars use different fills, divider for the empty one and background3 for the image one. The circle would change colour at the moment the request fails. Keeping the background3 circle and changing only its content gives a calmer result, and it keeps the two avatars distinct in the way the existing code intends.

Another route is AsyncImage's error painter. The glyph needs a textPrimary tint, and AsyncImage's colorFilter applies to whatever it draws, including the loaded picture. I would have to apply the filter conditionally or wrap the painter. A small private composable, GiftGlyph, that holds the Icon call with its tint is plainer, and both avatars can use it.

So GiftImageIcon becomes a Box that takes the existing modifier chain, with either the AsyncImage or the GiftGlyph inside. A Boolean state, loadFailed, chooses between them, and onError sets it to true. Only one child is composed at a time. That matters because the model comes from imagePainter, which may configure an error drawable of its own; this still has to be checked, but with the swap such a drawable cannot end up underneath the glyph. Keeping the caller's modifier on the Box also means that the outer node stays in place when the content changes.

The Box needs some care with measurement. Today the modifier chain hands AsyncImage exact constraints, because the fixed size and the padding leave exactly one possible content size. A Box by default relaxes the minimum for its children, so the picture could be laid out at its own smaller size, and a glyph with a smaller intrinsic size would shrink too. Setting propagateMinConstraints to true passes the exact constraints through, so both children fill the same area that the image fills now.

Take an unbordered avatar whose image string points to a picture that cannot be fetched. The avatar is 56dp with 12dp of padding on each side, which leaves 32dp for content. Under the present code, this composable adds nothing to those 32dp after the error. Under the new code, onError sets loadFailed to true, the Box recomposes, and the gift glyph fills the same 32dp on the background3 circle. With bordered set to true, the 2dp gap is taken out of the 12dp inner padding, so the glyph is still 32dp and the ring does not move.

Now take an image string that loads correctly. loadFailed starts as false and onError never runs, so the AsyncImage stays composed with the same model and the same 32dp of space, and the picture appears as before. While the request is running the result is also the same as today. I deliberately do not show the glyph during loading, because a picture that arrives quickly would then be preceded by a brief flash of the glyph.

The state has to belong to one image value. If it were remembered without a key, an avatar that failed once and was then given a different string would keep the glyph and never request the new picture. Using image as the remember key resets loadFailed to false when the string changes, so the AsyncImage is composed again and starts a new request. For an unchanged string the glyph stays until the avatar leaves the composition; when it returns, the state starts again at false and the load is attempted once more.

GiftEmptyIcon should not look any different. It passes its full modifier chain to GiftGlyph, which uses the same vector, the same null content description and the same textPrimary tint that the function sets directly today. The public parameters of both avatars stay as they are, so callers need no changes. The comments that describe the image avatar do need to mention the fallback.

A UI test should force a failing request and check that the gift glyph appears on the background3 fill, both with and without the ring. A second test should replace the failing string with a valid one and check that the picture is shown. A third should load a picture whose own size is smaller than the content area and check that the content is still laid out at 32dp, since that is what would break if the Box stopped propagating its minimum constraints.

@@ -2,17 +2,23 @@
  * Draws two 56dp circular gift avatars, a placeholder gift glyph and a loaded image, each with an
  * optional outer ring. With bordered set, the ring is drawn on the full 56dp bounds, a 2dp gap
  * follows, and the filled circle sits inside it. The inner padding is reduced by that gap, so the
- * content keeps the same size with or without the ring.
+ * content keeps the same size with or without the ring. If the image cannot be loaded, the gift
+ * glyph is drawn in its place inside the same circle.
  */
 package ru.ixvaza.cart.bottomsheet.gifts.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -40,11 +46,7 @@
             .padding(BorderPadding)
     } else boxSizeModifier
 
-    Icon(
-        imageVector = ImageVector.vectorResource(
-            id = R.drawable.ic_gift
-        ),
-        contentDescription = null,
+    GiftGlyph(
         modifier = borderedModifier
             .background(
                 color = LocalTPColors.current.divider,
@@ -54,13 +56,15 @@
                 if (bordered) 12.dp - BorderPadding
                 else 12.dp
             ),
-        tint = LocalTPColors.current.textPrimary,
     )
 }
 
 /**
  * Uses the same ring and padding layout as GiftEmptyIcon, but the content is an image loaded from
  * the image string over a background3 fill instead of a tinted glyph.
+ *
+ * If the load fails, the glyph of GiftEmptyIcon replaces the image. The background3 fill and the
+ * ring stay, so the circle itself does not change when that happens.
  */
 @Composable
 fun GiftImageIcon(modifier: Modifier = Modifier, image: String, bordered: Boolean) {
@@ -74,9 +78,13 @@
             .padding(BorderPadding)
     } else boxSizeModifier
 
-    AsyncImage(
-        model = imagePainter(image),
-        contentDescription = null,
+    // Keyed by image, so a failure of one image does not keep the next one from being requested.
+    var loadFailed by remember(image) { mutableStateOf(false) }
+
+    // The minimum constraints are passed on, so the image and the glyph both fill the whole space
+    // inside the padding, whatever their own size is.
+    Box(
+        propagateMinConstraints = true,
         modifier = borderedModifier
             .background(
                 color = LocalTPColors.current.background3,
@@ -86,6 +94,33 @@
                 if (bordered) 12.dp - BorderPadding
                 else 12.dp
             ),
+    ) {
+        // Only one of the two is composed, so nothing is left drawn under the glyph.
+        if (loadFailed) {
+            GiftGlyph()
+        } else {
+            AsyncImage(
+                model = imagePainter(image),
+                contentDescription = null,
+                onError = { loadFailed = true },
+            )
+        }
+    }
+}
+
+/**
+ * The tinted gift glyph alone. The ring, the fill and the padding come from the caller, either
+ * through the modifier or from the layout around it.
+ */
+@Composable
+private fun GiftGlyph(modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = ImageVector.vectorResource(
+            id = R.drawable.ic_gift
+        ),
+        contentDescription = null,
+        modifier = modifier,
+        tint = LocalTPColors.current.textPrimary,
     )
 }
 
